The remove-all dialog's two button labels, dismiss and confirm, are drawn by two copies of the same code that differ only in the string shown and the values reported for tracing. A change to how a label looks has to be made twice and can easily be made once. The dialog's drawing lambdas also leave through three separate returns of the same value, which hides how simple they are. Keep the label drawing in one place and give every lambda a single way out. What appears on screen, what is traced and what callers use must stay as they are.

The two button lambdas, cancelButtonLambda and messageLambda, do the same work. Each null-checks its w3 scope, asks composer.r whether to draw, opens a trace with t.m if t.j() says so, draws a string with sd.h in the button typography, closes the trace with t.l, and returns Unit. If composer.r refuses, each calls composer.N() and returns Unit. Only three things differ: the resource identifier, the integer key given to t.m, and the source text given to t.m.

The sd.h call is where this hurts. It takes more than twenty arguments, most of them null, zero or false, and ends in 131070. With two copies of it, someone who wants to adjust a button label has to notice the second copy and then compare a long positional list by eye. If one copy is missed, the dismiss and confirm labels in the same dialog drift apart, and nothing in the code would flag it.

The second awkwardness is the way out. After drawing, each lambda tests t.j(), calls t.l() and returns Unit inside that branch, returns Unit again just below it, and returns Unit a third time after composer.N(). All three values are the same. The shape suggests that tracing changes the result, and it doesn't. The same ending stands in the body text, the title and the dialog lambda, so I want to settle it everywhere rather than only in the buttons.

For the labels I add one private static method, drawButtonLabel, which takes the resource identifier, the composer, the changed mask, the trace key and the source text. It holds the draw test, the trace calls and the single sd.h call. The two lambdas keep their own null check and then return what the method returns. For the other three lambdas I only restructure the ending: drawing and t.l() in the accepted branch, composer.N() in an else branch, and one return at the bottom.

I considered pulling all four text lambdas into one method. The body text uses getBody(), and the title uses getTitle(), supplies a modifier through asTitle and passes 131068 where the others pass 131070. A shared method would need the style, the modifier and that last flag as parameters, so the caller would have to keep the modifier and the flag in step. That trades an obvious duplication for a subtle coupling. The two button labels share every one of those choices, so they are the pair that really belongs together.

Another route is a general wrapper that takes the content as a callback and does the test and tracing around it. That would cover all five lambdas, but every invocation would probably have to build an object capturing the composer, even when composer.r then refuses to draw. For code that runs during composition I prefer a plain static call that allocates nothing of its own. The else branch costs nothing and reads clearly enough where it stands.

The scope check stays in the lambdas. TextButton.getClass() is the first statement today, so a null scope fails before the composer is touched, and leaving it there keeps that order. It also means the shared method needs no w3 parameter it would otherwise ignore. The comment above the cancel lambda describes both the scope and the mask, so I split it: the scope remark stays, and the mask remark moves to the method that now makes the test.

Take changed equal to 16 in the dismiss label. At present 16 & 17 is 16, so the first argument to composer.r is false and the second is 0. If the composer refuses, composer.N() runs once and Unit comes back. In the new form drawButtonLabel receives the same 16, computes the same false and 0, and on refusal goes into the else branch, calls composer.N() once and returns Unit.

Now take changed equal to 17 in the confirm label, with tracing on and the composer accepting. At present composer.r receives true and 1, t.m receives -1697315541, 17, -1 and the source text ending in RemoveAllDialog.kt:59, sd.h draws regulars_remove_all_confirm, t.l() runs, and the return inside the trace branch is taken. In the new form the same calls happen in the same order with the same values. The only difference is that control falls through to the single return at the bottom.

The trace values deserve care, because they are what a shared method could quietly blur. Each lambda has its own key and its own source text, and a profile would be misleading if both labels reported the same one. I therefore pass both from the lambda instead of fixing them in the method. The dismiss label keeps 666526121 and RemoveAllDialog.kt:47. The changed mask and the key are both ints and sit next to each other in the parameter list, so swapping them would compile; the two call sites have to be read with that in mind.

In the ending of the other three lambdas the one risk is the pairing of branches. t.l() must still run only when t.j() is true and only after drawing, and composer.N() must run only when drawing was refused. With the else attached to the outer test, both hold: a refused lambda never reaches t.l(), and an accepted one never reaches composer.N(). t.j() is still asked again after drawing, so if its answer changes in between, the behaviour is what it is now.

Nothing changes for the code that uses these fields. RemoveAllDialogKt reads cancelButtonLambda, messageLambda, titleLambda and confirmButtonLambda by name and passes them on, so their names and types stay put. The field names are misleading in places, since messageLambda shows the confirm string, but renaming them would reach outside this class and is a separate question. The new method is private, so it adds nothing for others to depend on.

The comment at the top of the class says that two lambdas take a w3 scope and draw button labels. That remains true, but a reader following it would now find no drawing inside them, so I mention drawButtonLabel there. The remark that messageLambda shows the confirm string still holds, because the lambda still chooses the resource. The comment on the dismiss string is folded into the method's description, which states the typography and the absence of a modifier for both labels.

A test worth having would invoke each lambda with a composer that accepts and one that refuses. On refusal it should see one composer.N() call, no drawing and Unit. On acceptance it should see the right string for each button and, with tracing on, the key and source text belonging to that lambda followed by one t.l(). Checking both buttons side by side matters most, since the likeliest slip is handing one label the other's identifier or trace values. Whether the composer and trace types can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the remove-all dialog, each created once in a static field
- * through p.b with its own key. Two lambdas take a w3 scope and draw button labels. Two take only
- * the composer and draw the body text and the title. dialogLambda calls
+ * through p.b with its own key. Two lambdas take a w3 scope and draw button labels, both through
+ * drawButtonLabel. Two take only the composer and draw the body text and the title. dialogLambda calls
  * RemoveAllDialogKt.RemoveAllDialog with callbacks that do nothing. Each text lambda reads a
  * string resource through h.c and draws it with sd.h in a SaltTheme typography style. Each lambda
  * draws only when composer.r accepts its changed mask, and otherwise calls composer.N().
@@ -32,24 +32,11 @@
             return invoke((w3) rowScope, (androidx.compose.runtime.r) composer, ((Number) changed).intValue());
         }
 
-        // The w3 scope is only null-checked and plays no part in the draw test. That test compares
-        // mask 17 against 16, so only bits 1 and 16 of changed count.
+        // The w3 scope is only null-checked and plays no part in drawing the label.
         public final Unit invoke(w3 TextButton, androidx.compose.runtime.r composer, int changed) {
             TextButton.getClass();
-            if (composer.r((changed & 17) != 16, changed & 1)) {
-                if (t.j()) {
-                    t.m(666526121, changed, -1, "com.renmero.mobile.android.feature.regulars.mainscreen.ui.ComposableSingletons$RemoveAllDialogKt.lambda$666526121.<anonymous> (RemoveAllDialog.kt:47)");
-                }
-                // Shows the dismiss string in the button typography, with no modifier.
-                sd.h(h.c(ResourceIds.regulars_remove_all_dismiss, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
-                if (t.j()) {
-                    t.l();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            composer.N();
-            return Unit.INSTANCE;
+            return drawButtonLabel(ResourceIds.regulars_remove_all_dismiss, composer, changed, 666526121,
+                    "com.renmero.mobile.android.feature.regulars.mainscreen.ui.ComposableSingletons$RemoveAllDialogKt.lambda$666526121.<anonymous> (RemoveAllDialog.kt:47)");
         }
     });
 
@@ -63,19 +50,8 @@
         // regulars_remove_all_text string is drawn by confirmButtonLambda instead.
         public final Unit invoke(w3 TextButton, androidx.compose.runtime.r composer, int changed) {
             TextButton.getClass();
-            if (composer.r((changed & 17) != 16, changed & 1)) {
-                if (t.j()) {
-                    t.m(-1697315541, changed, -1, "com.renmero.mobile.android.feature.regulars.mainscreen.ui.ComposableSingletons$RemoveAllDialogKt.lambda$-1697315541.<anonymous> (RemoveAllDialog.kt:59)");
-                }
-                sd.h(h.c(ResourceIds.regulars_remove_all_confirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
-                if (t.j()) {
-                    t.l();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            composer.N();
-            return Unit.INSTANCE;
+            return drawButtonLabel(ResourceIds.regulars_remove_all_confirm, composer, changed, -1697315541,
+                    "com.renmero.mobile.android.feature.regulars.mainscreen.ui.ComposableSingletons$RemoveAllDialogKt.lambda$-1697315541.<anonymous> (RemoveAllDialog.kt:59)");
         }
     });
 
@@ -95,11 +71,10 @@
                 sd.h(h.c(ResourceIds.regulars_remove_all_text, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
                 if (t.j()) {
                     t.l();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            composer.N();
+                }
+            } else {
+                composer.N();
+            }
             return Unit.INSTANCE;
         }
     });
@@ -122,11 +97,10 @@
                 sd.h(h.c(ResourceIds.regulars_remove_all_title, composer, 0), ModifierExtensions.asTitle(androidx.compose.ui.r.M0, false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getTitle(), composer, 0, 0, 131068);
                 if (t.j()) {
                     t.l();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            composer.N();
+                }
+            } else {
+                composer.N();
+            }
             return Unit.INSTANCE;
         }
     });
@@ -173,14 +147,33 @@
                 RemoveAllDialogKt.RemoveAllDialog(function0, (Function0) onConfirm, composer, 54);
                 if (t.j()) {
                     t.l();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+                }
+            } else {
+                composer.N();
+            }
+            return Unit.INSTANCE;
+        }
+    });
+
+    /**
+     * Draws the string behind textId as a button label, in the button typography and with no
+     * modifier. key and source are the calling lambda's own trace values and go to t.m unchanged.
+     * The draw test compares mask 17 against 16, so only bits 1 and 16 of changed count.
+     */
+    private static Unit drawButtonLabel(int textId, androidx.compose.runtime.r composer, int changed, int key, String source) {
+        if (composer.r((changed & 17) != 16, changed & 1)) {
+            if (t.j()) {
+                t.m(key, changed, -1, source);
+            }
+            sd.h(h.c(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
             composer.N();
-            return Unit.INSTANCE;
-        }
-    });
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * Returns Unit without doing anything. It serves as the cancel callback in dialogLambda, and
